Both steps of this flow give the user the wrong picture when something other than the main request's API answer goes wrong. If the connection drops while a code is requested or a name is saved, the busy state ends but nothing tells the user that the step failed. If the name is saved and only the refresh afterwards fails, the user sees a save error and the screen stays open. Connection failures should be reported like other failures in both steps, without clearing the clipboard, and a saved name should always close as a success.

Both steps have the same shape: an inner try that catches only ApiException, and an outer finally that releases the UI. The finally comment in the first step says that it runs even for non-API exceptions, so loading ends and the cooldown drops to 0. That covers the busy state but not the user. An IOException passes both inner catches, no haptic fires, no error state is set, and the exception carries on to whoever launched the coroutine. The user sees a spinner stop with no explanation, or something worse if nothing further up handles the exception.

The second step has a separate fault in its success path. After updateName returns, the code calls haptic.confirm(), shows the top.saved message, calls viewModel.loadExtraData() and then onClose(), all inside the try whose ApiException catch is meant for a refused name. If loadExtraData throws an ApiException, that catch cannot tell it from a failed save. The user is told that the name is saved and, right after, that it is not. The cause is the scope of the try: one handler covers two operations whose failures mean different things.

Take a name update of "Blue Kiosk" that the server accepts, followed by a refresh that throws an ApiException with the message "timeout". Today the confirm haptic fires, the saved message appears, then the reject haptic fires. The code looks up top.errors.timeout, falls back to top.errors.failed if that key is missing, clears the clipboard, shakes the field, and never reaches onClose(). With the new code the confirm haptic and the saved message come first as before, the refresh failure stays inside refreshAfterSave, and onClose() runs. errorText is not touched.

For the refresh I considered moving onClose() ahead of loadExtraData(), because that would at least close the screen. It would still leave the reject haptic and the error text firing after a successful save, and it would change the order of the ordinary success path. Handling the failure around the refresh alone keeps that order and deals with the actual mistake. The cost is that the rest of the app may show older data until the next load, which I find much better than inviting the user to save the same name again.

For connection failures I catch IOException specifically and not Exception. These are suspend functions, and a broad catch would also swallow CancellationException, so a closed screen could end up firing haptics and starting a shake. It would also hide programming errors behind a generic message. An IOException is what a dropped connection probably surfaces as here, but it still has to be checked that the API client does not wrap it in a type of its own. The new catch sits after the ApiException one, so even if ApiException turns out to be an IOException, API errors keep their present handling.

In the first step, suppose code.value is already "code" and the connection drops during a resend. Today showVerifyError keeps whatever it held before and the exception escapes. With the new catch the reject haptic fires and showVerifyError receives the top.errors.failed text, while code and seconds are left as they are. I do not restart the countdown the way the 429 branch does. A 429 is an answer from the server that asks the user to wait, whereas a lost connection says nothing of the kind, and the user should be free to try again. The 429 branch itself keeps its condition and its 45 seconds.

The text for a connection failure is top.errors.failed in both steps. The second step already relies on that key as its fallback, so it needs no new string resource. errorMessageFor is no option for the first step, because it is handed an ApiException and there is none in this case. The wording of top.errors.failed should be read once to confirm that it also suits a failed code request.

In the second step, a connection failure gets the haptic, the error text and the shake, but the clipboard is left alone. Clearing it makes sense when the server has turned the submitted value down. When no answer arrived, the value has not been judged, and the user may well want to paste it again for the retry. Today an IOException does not clear the clipboard either, so this keeps that part as it is.

With four places now reporting a failure, the pair of haptic.reject() and setting an error state moves into reportStepFailure. The shake has two callers, so it moves into shakeNameField with the same keyframes: -8, 8, -5 and 4 at 50, 120, 190 and 250 ms, settling at 0. In the second step submitting still becomes false only after the shake ends, because the finally block still encloses it. The header comment says that both steps report API failures, so it has to mention connection failures and the refresh as well.

Tests should pin four cases. A refresh that throws either an ApiException or an IOException after a good save must still call onClose() once and leave errorText alone. An IOException from the save must set errorText, leave the clipboard untouched and end with submitting false. An IOException from the code request must set showVerifyError and leave code and seconds unchanged. Finally, cancelling either step must still propagate, with no reject haptic.

@@ -1,9 +1,9 @@
 /*
  * Two steps of a code-based flow. The first requests a code for the pending label and amount, then
  * moves the UI onto the code step with a 45-second countdown. The second submits a name update,
- * then refreshes and closes on success. Both report API failures through haptics and an error
- * state, and both reset their busy flags in finally blocks, so the UI is released whether the call
- * succeeds or throws.
+ * then refreshes and closes on success; a refresh that fails does not undo that success. Both
+ * report API and connection failures through haptics and an error state, and both reset their busy
+ * flags in finally blocks, so the UI is released whether the call succeeds or throws.
  */
 package app.checkout
 
@@ -18,6 +18,7 @@
 import app.util.ClipboardHelper
 import app.util.clear
 import civil.StringResources
+import java.io.IOException
 import p0.z0_2 as IntState
 import p0.MutableState
 
@@ -46,9 +47,11 @@
             if (e.code == 429 && code.value == "code") {
                 seconds.value = 45
             } else {
-                haptic.reject()
-                showVerifyError.value = LoginKt.errorMessageFor(strings, e)
+                reportStepFailure(haptic, showVerifyError, LoginKt.errorMessageFor(strings, e))
             }
+        } catch (e: IOException) {
+            // No answer arrived, so the current step and its countdown stay as they are.
+            reportStepFailure(haptic, showVerifyError, strings.get("top.errors.failed"))
         }
     } finally {
         // Runs even for non-API exceptions, so loading ends and the cooldown drops to 0 in every
@@ -56,6 +59,40 @@
         loadingStatus.value = false
         cooldown.value = 0
     }
+}
+
+/** Gives the reject haptic and puts [text] into the error state of the failed step. */
+private fun reportStepFailure(
+    haptic: HapticFeedback,
+    error: MutableState<String?>,
+    text: String?,
+) {
+    haptic.reject()
+    error.value = text
+}
+
+/**
+ * Reloads the extra data after the name is saved. The save has already gone through at this point,
+ * so a failure here only leaves older data in place until the next load.
+ */
+private suspend fun refreshAfterSave(viewModel: MainViewModel) {
+    try {
+        viewModel.loadExtraData()
+    } catch (e: ApiException) {
+        // Not a failed save: the caller still closes.
+    } catch (e: IOException) {
+        // Likewise when the connection drops after the save.
+    }
+}
+
+/** Shakes through -8, 8, -5 and 4 at 50, 120, 190 and 250 ms, then settles at 0. */
+private suspend fun shakeNameField(shakeAnim: Animator) {
+    shakeAnim.animateTo(0f, keyframes {
+        -8f at 50
+        8f at 120
+        -5f at 190
+        4f at 250
+    })
 }
 
 internal suspend fun verifyTopUpCode(
@@ -74,22 +111,20 @@
             AppGlobals.api.updateName(checkoutViewModel.value)
             haptic.confirm()
             showMessage(strings.get("top.saved"))
-            viewModel.loadExtraData()
+            refreshAfterSave(viewModel)
             onClose()
         } catch (e: ApiException) {
-            haptic.reject()
             // A message such as x is looked up as top.errors.x; a missing key falls back to
             // top.errors.failed.
-            errorText.value = strings.getOrNull("top.errors.${e.message}") ?: strings.get("top.errors.failed")
+            val text = strings.getOrNull("top.errors.${e.message}") ?: strings.get("top.errors.failed")
+            reportStepFailure(haptic, errorText, text)
             // runCatching keeps a clipboard failure from skipping the shake below.
             runCatching { clipboard.clear() }
-            // Shakes through -8, 8, -5 and 4 at 50, 120, 190 and 250 ms, then settles at 0.
-            shakeAnim.animateTo(0f, keyframes {
-                -8f at 50
-                8f at 120
-                -5f at 190
-                4f at 250
-            })
+            shakeNameField(shakeAnim)
+        } catch (e: IOException) {
+            // The server has not judged the name, so the clipboard is kept for another try.
+            reportStepFailure(haptic, errorText, strings.get("top.errors.failed"))
+            shakeNameField(shakeAnim)
         }
     } finally {
         submitting.value = false
